A topic the user has just typed does not exist on the server yet, but TopicEntity has no notion of that. It offers only plain accessors, so callers must judge the id's length themselves and copy id, type and use count by hand when the topic becomes real. Let the entity represent such a local topic: start one from a non-empty name with display text safe to show as HTML, tell whether it still needs creating, and turn it into a server topic either after creation or from a same-named search result. Misuse when starting or creating should fail clearly. Existing accessors, JSON keys and parcel layout must stay unchanged.

Today the entity is a plain holder. The no-argument constructor only calls super, and setId, setName and setDisplay each assign one field and nothing else. Nothing in those members says whether the topic is one the server knows or one that the user has only typed. Both look the same: an object with a name and some number in id.

That distinction clearly matters to the program. The publishing screen treats an entity with a non-empty name as uncreated when its id is zero or has fewer than five characters in decimal form, and the callback for a newly added topic sets the id from the media id, the use count to zero and the type to 2. Those are rules about what a topic is, and they live in callers.

The need, then, is to give the entity the whole path from typed name to server topic. I see three steps: starting a local topic, asking whether it is still local, and making it a server topic. The last step has two forms, because the topic may be created by the user or may turn out to exist already when a search returns one with the same name.

For the question itself I keep the rule callers already use instead of inventing a cleaner one. A server id is one whose decimal text has at least five characters. The separate zero test is not needed, since zero is a single character and falls under the limit anyway. With id 0 and name "cats", the present class can only hand back those two values and leave the caller to judge; with the new lines hasServerId gives false and isLocal gives true. With id 9999 the answer is the same, and with 10000 the topic counts as known to the server.

Counting characters has a quirk with negative numbers: -1234 is five characters long and passes as a server id, while -123 does not. A numeric comparison against 10000 would be tidier but would give a different answer for -1234 than the publishing check does. Two rules that disagree on odd input are worse than one slightly odd rule, so I keep the text length and leave any tightening for a separate decision.

The obvious alternative is a stored boolean that marks a topic as local. I decide against it. It would have to travel through the parcel, where the class comment warns that writing and reading must keep the same order, and it would be one more field for Gson to map. Worse, it could contradict the id: anyone calling setId with a real value would leave the flag stale. Deriving the state from id and name cannot drift, and it survives a parcel because writeToParcel already writes the id and the name. I leave a short comment there so nobody adds an entry for it later.

Starting a local topic needs care with display. The search list passes getDisplay to Html.fromHtml, so display is markup, not plain text. A topic built with the constructor and setName alone has a null display, and copying the raw name would let characters in it act as markup. createLocal therefore runs the name through TextUtils.htmlEncode. For the name "R&B", the present constructor followed by setName leaves display null; createLocal gives name "R&B" and display "R&amp;B", which renders as the typed text.

An empty name cannot make a local topic, because isLocal requires a name. If createLocal accepted one, it would return an object that its own companion method denies. So it throws IllegalArgumentException for null and for the empty string. I do not trim or otherwise normalise the name: whether surrounding spaces matter is a question for the input field, and silently altering what the user typed would also affect the match against search results.

markCreated is the step after a successful creation. It sets the id, the type value 2 and a zero use count together, which matches what the add callback does one setter at a time. It refuses to run on a topic that is not local, because that would overwrite a real id and reset a real count, and it refuses a media id that would leave the topic looking local. Both are programming errors or broken replies, so exceptions fit better than silently doing nothing. Both checks come before any assignment, so a refused call leaves the entity as it was.

resolveFrom covers the other route and returns a boolean, since failing to match is the ordinary outcome when walking through search results. It requires a local receiver, a candidate that is not null and has a server id, and an exactly equal name. Suppose the local topic is "cats" with id 0 and the result is "cats" with id 12345, type 1 and use count 80: the call returns true and the local one takes 12345, 1 and 80. A result named "Cats" returns false and changes nothing. I leave display alone on success, because the name is the same and the result's markup probably carries highlighting for one particular search.

Compatibility is mostly a matter of leaving things in place. The public constructor and the setters keep their bodies, so code that assembles a topic by hand goes on working. The two new constants are static, and Gson skips static fields by default, so they do not turn into JSON keys. TopicVertexEntity extends this class, so it inherits the new methods; it still has to be checked that it declares nothing with a clashing signature.

A test should pin the boundary first: ids 0, 9999 and 10000 with a name, and id 0 without one, which is neither a server topic nor local. Then createLocal with "R&B", with null and with the empty string. For markCreated, it should check the three values after success, and that a second call throws and leaves them untouched. For resolveFrom, it should cover a match, a differing name, a null candidate, a candidate that is itself local, and a receiver that already has a server id.

One more test is worth having: a local topic written to a parcel and rebuilt through CREATOR should still answer true to isLocal, since the design rests on the state following from the id and name. Because TextUtils and Parcel come from the platform, these tests need a device or a runtime that supplies real implementations; on a bare JVM the stubbed classes would not behave. Moving the publishing check and the add callback over to the new methods can follow separately, as their present use of the accessors stays valid.

@@ -3,15 +3,28 @@
  * has no @SerializedName, so Gson maps it by its own field name. The class is Parcelable, so it
  * can be passed in an Intent or Bundle. writeToParcel and the private Parcel constructor must keep
  * the same field order.
+ *
+ * A topic is local while it has a name but no server id, for example when the user has just typed
+ * it. createLocal starts one; markCreated and resolveFrom turn it into a server topic.
  */
 package com.yixia.plugin.tools.api.topic;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
 public class TopicEntity implements Parcelable {
+
+    /**
+     * Ids with fewer characters than this in decimal form do not come from the server.
+     */
+    private static final int MIN_SERVER_ID_LENGTH = 5;
+    /**
+     * The type of a topic that the user has just created.
+     */
+    private static final int TYPE_CREATED = 2;
 
     @SerializedName("type")
     private int type;
@@ -25,6 +38,20 @@
 
     public TopicEntity() {
         super();
+    }
+
+    /**
+     * Starts a topic that the server does not know yet. The display text is HTML, so the name is
+     * escaped for it.
+     */
+    public static TopicEntity createLocal(String name) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("A local topic needs a name");
+        }
+        TopicEntity entity = new TopicEntity();
+        entity.setName(name);
+        entity.setDisplay(TextUtils.htmlEncode(name));
+        return entity;
     }
 
     public int getType() {
@@ -43,12 +70,27 @@
         this.id = id;
     }
 
+    public boolean hasServerId() {
+        return isServerId(id);
+    }
+
+    private static boolean isServerId(long id) {
+        return Long.toString(id).length() >= MIN_SERVER_ID_LENGTH;
+    }
+
     public String getName() {
         return name;
     }
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * True while the topic has a name but still has to be created on the server.
+     */
+    public boolean isLocal() {
+        return !hasServerId() && !TextUtils.isEmpty(name);
     }
 
     public long getUseCount() {
@@ -68,6 +110,35 @@
     }
 
     /**
+     * Turns a local topic into the one the server has just created under the given id.
+     */
+    public void markCreated(long mediaId) {
+        if (!isLocal()) {
+            throw new IllegalStateException("Topic is not local, id=" + id);
+        }
+        if (!isServerId(mediaId)) {
+            throw new IllegalArgumentException("Not a server id: " + mediaId);
+        }
+        id = mediaId;
+        type = TYPE_CREATED;
+        useCount = 0L;
+    }
+
+    /**
+     * Takes over id, type and use count from a server topic with the same name. Returns false and
+     * changes nothing if this topic is not local or the other one does not match.
+     */
+    public boolean resolveFrom(TopicEntity found) {
+        if (!isLocal() || found == null || !found.hasServerId() || !name.equals(found.name)) {
+            return false;
+        }
+        id = found.id;
+        type = found.type;
+        useCount = found.useCount;
+        return true;
+    }
+
+    /**
      * Reads in the order they were written: int, long, string, long, string. Changing the order on
      * one side without the other would shift every later field.
      */
@@ -81,6 +152,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Whether the topic is local follows from id and name, so it has no entry of its own.
         dest.writeInt(type);
         dest.writeLong(id);
         dest.writeString(name);
